If the school info screen is recreated, for example when the device is rotated or the system rebuilds the activity, it fetches the stored school information again, behind the non-cancelable dialog. When that answer arrives it overwrites whatever the user had already typed or picked. Unsaved edits to college, department, dorm, degree and school year are silently lost, and a needless request is made.

Once the stored info has arrived, a recreated screen should keep the user's in-progress values and skip the reload. If the first load never finished, the screen should still load as it does today.

Right now `findViews` ends with an unconditional call to `getCollegeData()`. `onCreate` runs again whenever the activity is recreated, so every recreation shows the non-cancelable dialog and sends a new `GetCollegeInfoRequest`. Its listener then writes the server's values into `mCollgeEditText`, `mDepartmentEditText` and `mDormEditText`. It also selects the matching school year and calls `mDegreeSpinner.setSelection(collegeInfoBean.getUtype()-1)`.

The framework restores the EditTexts and spinners from their own saved state, but that is not enough. The request answers asynchronously, after that restore has happened, so the stored values overwrite the user's changes.

Here is a concrete case. Suppose the stored record has utype 2, so the degree spinner shows position 1. The user switches to the third degree, position 2, and types a new dorm. Then the user rotates the device. Today the new instance first sets the school time to the default 11 and starts a fresh load. When the answer comes back, the degree returns to position 1 and the dorm text returns to the stored value. Whatever the user typed is gone, and the user has to notice this before pressing confirm, or the old values are submitted. After the change, the degree stays on position 2, the typed dorm stays, and no request is sent.

I want the screen to remember whether the stored info has already arrived. I will add a private `mDataLoaded` flag and set it to true at the top of the `onResponse` in `getCollegeData`, before the null check on `collegeInfoBean`. An empty answer still counts as loaded, because the server has nothing to fill in and reloading would not change that.

I will override `onSaveInstanceState` to put that flag in the bundle. When the flag is set, it also saves the three texts and the two spinner positions under private key constants. `findViews` will take the `savedInstanceState` from `onCreate`. If the bundle is present and says the data was loaded, a private `restoreCollegeState` fills the fields from it. Otherwise `getCollegeData()` runs exactly as before.

I could rely only on the views' own automatic state saving and just skip the reload. I prefer putting the values into the bundle explicitly. That way the restored values do not depend on view ids staying unique across the layout, and the flag and the values it protects are written in one place. Writing the same text twice on restore is harmless: the EditText's own restore afterwards sets identical text.

Another option is to compare the fields against the loaded bean inside the response and skip the overwrite when they differ. That still costs a request and a blocking dialog on every rotation. It also needs the old bean kept around, so the flag is simpler.

There is one edge case. The activity can be recreated while the first load is still in flight, or after it failed; the failure path is probably handled by the error listener built around `mDialog` in the base class. In that case `mDataLoaded` is still false, the saved bundle only carries `false`, and the new instance loads again. That is the correct behaviour, because the fields hold nothing worth keeping.

The spinner positions are checked against `getCount()` before `setSelection` is called. A position of -1, from an empty selection, or a position beyond the array, for example if the arrays ever shrink between process death and restore, is then ignored. The defaults from `findViews` stay in that case: position 0 for the degree and 11 for the school time. The school time key also falls back to 11, matching the default already set in `findViews`.

Submitting is unaffected. `onClick` still reads the current texts, sends `getSelectedItemPosition()+1` as the degree, and sends the selected school time string. This matches the encodings `getCollegeData` decodes, so nothing sent to the server changes. The saved positions are only used locally and never leave the device.

Two comments in `findViews` become incomplete once restored state can also set the spinners. The degree comment says it "starts on the first item until loaded data overrides it". The school time comment says the default stays unless the loaded year matches. I will widen both to mention restored state. The existing callers stay the same: one screen starts this activity with a plain intent, and the Robolectric-style test starts it through `startNext(CollegeInfoActivity.class).get()`. Neither passes a saved state, so both still go through the loading path. No public names change.

A test should start the activity and let the load answer with a known bean. It should then change the dorm text and the degree selection, recreate the activity, and assert that the edited text and position survive and that no second `GetCollegeInfoRequest` is queued. A second case should recreate the activity before the load answers and assert that the load runs again.

@@ -36,14 +36,24 @@
 	
 	Spinner mDegreeSpinner;
 	Spinner mSchoolTimeSpinner;
+
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_COLLEGE = "state_college";
+	private static final String STATE_DEPARTMENT = "state_department";
+	private static final String STATE_DORM = "state_dorm";
+	private static final String STATE_DEGREE = "state_degree";
+	private static final String STATE_SCHOOL_TIME = "state_school_time";
+	// Whether the stored info has arrived, so a recreated screen keeps the user's edits instead
+	// of loading and overwriting them again.
+	private boolean mDataLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_basicinfo);
-		findViews();
-	}
-
-	private void findViews(){
+		findViews(savedInstanceState);
+	}
+
+	private void findViews(Bundle savedInstanceState){
 		findViewById(R.id.header_left).setOnClickListener(this);
 		((TextView) findViewById(R.id.header_title)).setText(R.string.college_topbar_title);
 		mCollgeEditText = (EditText) findViewById(R.id.college_et);
@@ -55,16 +65,23 @@
 		mDegreeSpinner = (Spinner) findViewById(R.id.degree_spinner);
 		CollegeTimeAdapter degreeAdapter = new CollegeTimeAdapter(this, getResources().getStringArray(R.array.degree));
 		mDegreeSpinner.setAdapter(degreeAdapter);
-		// The degree starts on the first item until loaded data overrides it.
+		// The degree starts on the first item until loaded or restored data overrides it.
 		mDegreeSpinner.setSelection(0);
 		
 		mSchoolTimeSpinner = (Spinner) findViewById(R.id.school_time);
 		CollegeTimeAdapter arr_adapter = new CollegeTimeAdapter(this, getResources().getStringArray(R.array.school_time));
 		mSchoolTimeSpinner.setAdapter(arr_adapter);
-		// This default stays unless the loaded school year matches an entry in the same array.
+		// This default stays unless restored state, or a loaded school year that matches an entry
+		// in the same array, replaces it.
 		mSchoolTimeSpinner.setSelection(11); //默认选中11
 
-		getCollegeData();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// The screen is being recreated after the stored info arrived: keep what the user
+			// has typed or picked instead of loading and overwriting it again.
+			restoreCollegeState(savedInstanceState);
+		} else {
+			getCollegeData();
+		}
 	}
 
 	@Override
@@ -105,6 +122,8 @@
 				if (mDialog.isShowing()) {
 					mDialog.cancel();
 				}
+				// Even an empty answer counts as loaded: there is nothing stored to reload.
+				mDataLoaded = true;
 				GetCollegeInfoResponseBean collegeInfoBean = response.getData();
 				if (collegeInfoBean != null) {
 					mCollgeEditText.setText(collegeInfoBean.getSchool());
@@ -160,6 +179,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, mDataLoaded);
+		if (mDataLoaded) {
+			outState.putString(STATE_COLLEGE, mCollgeEditText.getText().toString());
+			outState.putString(STATE_DEPARTMENT, mDepartmentEditText.getText().toString());
+			outState.putString(STATE_DORM, mDormEditText.getText().toString());
+			outState.putInt(STATE_DEGREE, mDegreeSpinner.getSelectedItemPosition());
+			outState.putInt(STATE_SCHOOL_TIME, mSchoolTimeSpinner.getSelectedItemPosition());
+		}
+	}
+
+	private void restoreCollegeState(Bundle savedInstanceState) {
+		mDataLoaded = true;
+		mCollgeEditText.setText(savedInstanceState.getString(STATE_COLLEGE));
+		mDepartmentEditText.setText(savedInstanceState.getString(STATE_DEPARTMENT));
+		mDormEditText.setText(savedInstanceState.getString(STATE_DORM));
+		// Positions outside the arrays are ignored and the defaults from findViews stay.
+		int degree = savedInstanceState.getInt(STATE_DEGREE, 0);
+		if (degree >= 0 && degree < mDegreeSpinner.getCount()) {
+			mDegreeSpinner.setSelection(degree);
+		}
+		int schoolTime = savedInstanceState.getInt(STATE_SCHOOL_TIME, 11);
+		if (schoolTime >= 0 && schoolTime < mSchoolTimeSpinner.getCount()) {
+			mSchoolTimeSpinner.setSelection(schoolTime);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 
 		super.onResume();
